The thumbnail strip keeps the scroll limit it worked out for its old width after it is resized, for example on rotation. It can then scroll past the end and show a blank gap, or stop short so the last pages can't be reached. The limit should follow the current width.

maxOffset is set only in fillListRight, when the last adapter item is added, and in reset, which makes it unlimited again. It is computed as currentOffset + rightEdge - getWidth(), so it depends on the width at that moment. Nothing recomputes it when the view changes size. layoutChildren clamps nextOffset to maxOffset on every pass, so a stale value limits scrolling from then on.

Take ten 120 px items (1200 px of content) in an 800 px strip. maxOffset becomes 400, and at that offset the last child's right edge is at 800. If the strip widens to 1000, the limit stays 400 while the real end is at 200, so the strip can rest 200 px past its content with blank space on the right. If it narrows to 600, the real end is at 600, but scrolling stops at 400. The last child's left edge (680) is then at or beyond the width, so removeNonVisibleItems drops it. fillListRight never reaches it again because the offset cannot pass 400. The last page becomes unreachable.

The size is known in onSizeChanged, so I recompute the limit there, under the view's lock like the other offset changes. If the last item is attached (rightViewIndex has reached adapter.getCount() and there are children), the last child's right edge is still in coordinates for currentOffset. So max(0, currentOffset + right - newWidth) gives the true limit: 200 in the widening case and 600 in the narrowing one. If the last item is not attached, I can't measure the content end. I go back to Integer.MAX_VALUE, as before the end was first seen, and fillListRight sets the limit again when the last item comes back. Doing this in onLayout's changed flag would also fire on pure moves, and that flag does not say whether the width changed.

Edge cases: an empty adapter with no children keeps the unlimited value, as today. When the strip widens past the current offset, the next layout clamps nextOffset down to the new limit and stops the scroller. The positive dx shifts the children right, and fillListLeft fills the gap on the left. A test should resize a strip that is scrolled to its end, both wider and narrower. It should check that the last child ends exactly at the new width, or at the content end when everything fits.

@@ -40,7 +40,9 @@
     int nextOffset;
     int currentOffset;
     /**
-     * Largest allowed scroll offset. It stays unlimited until the last item has been added.
+     * Largest allowed scroll offset. It stays unlimited until the last item has been added, and a
+     * resize recomputes it from the new width (or makes it unlimited again if the last item is
+     * not attached).
      */
     private int maxOffset = Integer.MAX_VALUE;
     /**
@@ -173,6 +175,20 @@
         // drags work over clickable children.
         handled |= gesture.onTouchEvent(ev);
         return handled;
+    }
+
+    @Override
+    protected synchronized void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // maxOffset depends on the width it was computed with. While the last item is attached its
+        // right edge is still in currentOffset coordinates, so the limit can be recomputed;
+        // otherwise it is unknown until fillListRight adds the last item again.
+        if (adapter != null && rightViewIndex >= adapter.getCount() && getChildCount() > 0) {
+            View last = getChildAt(getChildCount() - 1);
+            maxOffset = Math.max(0, currentOffset + last.getRight() - w);
+        } else {
+            maxOffset = Integer.MAX_VALUE;
+        }
     }
 
     @Override
